The pager adapter keeps its pages as a stack, but saveState returns null, so the stack is lost whenever the pager's saved state is used to rebuild it, for example after the activity is recreated. Only the pages the caller inserts again come back, and a user who was deep in Dial or Notes lands on the first page. Each page pushed by id should be saved with its arguments and rebuilt in the same order on top of whatever the caller inserts at the bottom. The top page should also set the writepad visibility as a normal push does.

Today the adapter holds only an ArrayList of Fragment instances. addPage turns an id into a fragment through the switch, sets the writepad visibility from the new fragment, appends it and calls notifyDataSetChanged. addFirst slips a fragment in at index 0 without notifying. saveState is overridden to return null, and its comment says outright that the pager stores no fragment state. So whatever the pager saves and later hands back holds nothing about the stack. A fresh adapter then has only the pages the caller adds again.

The cause is simple. The list keeps finished fragment objects and nothing that could rebuild them. Once a fragment has been made, the id and the arguments that produced it are forgotten, so there is nothing small and parcelable to save. For that reason the first thing I need is to keep the id and the arguments next to each fragment, in two lists that grow and shrink in step with fragments.

I can see two ways to save the stack. One is to let FragmentStatePagerAdapter's own saveState run, which keeps each fragment's saved instance state. That relies on the parent's bookkeeping of the fragments it created in instantiateItem. This adapter swaps whole pages in and out through getItemPosition and POSITION_NONE, and it also pushes fragments that the parent never saw through addFirst. Tying the stack to that bookkeeping looks brittle. The other way follows the adapter's own model. A page is an id plus a Bundle of arguments, and the switch can rebuild any page pushed by id. I take the second way. saveState returns a Bundle with an integer list of ids and a parcelable list of argument bundles. An overridden restoreState reads them back and rebuilds each page through the same switch.

To reuse the switch, it moves out of addPage into a private createFragment(id, args). It keeps the same cases, the same log lines and the same RuntimeException for unknown ids, and now returns the fragment. addPage keeps its order. It creates the fragment, sets the writepad visibility from it, appends it, records the id and the arguments, and notifies. The visibility check was written out once in addPage and once in removeLastPages, and restoreState needs it a third time, so it becomes updateWritepadVisibility(top) with the same VISIBLE and INVISIBLE branches. The unused local position in addPage goes with the switch header.

Pages inserted through addFirst have no id. The caller passes a finished fragment, which the adapter cannot rebuild. I record them with EXTERNAL_PAGE (-1) and a null arguments entry, so the three lists stay the same length. No real id in the switch is negative, so -1 cannot clash with one. When restoring, those entries are skipped. The program creates a new adapter, calls addFirst with its page fragment and sets the writepad view, so the bottom page probably comes back that way before the pager passes back its state. The restored pages are then appended on top of it in their saved order.

One case needs care. If the caller has already pushed pages by id before the state comes back, appending the saved ones would double the stack. So restoreState first checks pageIds. It rebuilds only when every entry there is EXTERNAL_PAGE, and otherwise leaves the stack as it is. Anything that is not a Bundle, including a null state, is ignored. So is a Bundle whose two lists are missing or differ in length. These mean no state from this adapter, and in those cases nothing changes.

removeLastPages must shrink the two new lists in the same loop that pops fragments. Otherwise the ids would drift away from the pages after the first pop. popFragment goes through removeLastPages, so it stays consistent too. The writepad block there becomes a call to the helper, with the same condition on the new top fragment.

Take an example. The root is inserted with addFirst, then addPage(2, b1) and addPage(5, b2). Today the stack is root, DialFragment, NotesFragment. saveState returns null, and after recreation the new adapter holds only the root that the caller inserts again. getCount is 1 and the user sees the first page. After the change, saveState returns ids [-1, 2, 5] and arguments [null, b1, b2]. A new adapter that holds only the root gets that Bundle in restoreState. It skips -1, builds a DialFragment with b1 and a NotesFragment with b2, and appends both. getCount becomes 3 and NotesFragment is the top. The writepad is shown or hidden according to whether NotesFragment implements GestureListener, exactly as addPage(5, b2) would have done. Then notifyDataSetChanged runs.

A second example shows the lists staying aligned. On the same three-page stack, removeLastPages(1) drops the NotesFragment, the id 5 and b2, which leaves ids [-1, 2]. A save at that point restores only Dial on top of the root. If a caller now restored a state on that adapter, the 2 already in pageIds would make restoreState return at once, and Dial would not be added a second time.

The rebuilt pages are new fragment instances made from their arguments. Anything a page kept only in its own fields or views is not carried over, and its own saved state is still its own business. The arguments bundles are stored as passed, so changes a fragment makes to its arguments before the save are saved as well. That is the same bundle the fragment would read on a fresh start anyway.

The header comment needs updating. It says saveState returns null and that no page state is saved, and both stop being true. It also says setWritepadView must come before addPage or removeLastPages. restoreState now sets the visibility too, so it needs the writepad view as well, and the comment says so. The comment inside saveState is replaced with one that describes what is saved and why addFirst pages are marked.

Nothing a caller uses changes shape. addPage, addFirst, removeLastPages, popFragment, getItem, getCount, getItemPosition and the two current-fragment getters keep their signatures and their results. Unknown ids still throw the same RuntimeException, now from createFragment. The only visible difference is that saveState returns a Bundle instead of null, and the pager rebuilds the stack when it gives that state back.

A test should build a stack with addFirst and two addPage calls and take saveState. It should feed the result to a fresh adapter that has one addFirst page and a writepad view, then check getCount, the class of every position and the writepad visibility. It should check that restoring into an adapter that already has a page pushed by id changes nothing, and that a null state changes nothing. It should also run removeLastPages between pushes and check that a later save and restore gives exactly the remaining pages.

@@ -2,9 +2,11 @@
  * Keeps the pager's pages as a stack of fragments: addPage pushes one, removeLastPages and
  * popFragment pop, and the last fragment is the current one. Each push or pop sets the writepad
  * view visible only when the new top fragment implements GestureListener. For that reason,
- * setWritepadView must be called before addPage or removeLastPages. After notifyDataSetChanged,
- * getItemPosition keeps each page whose class is still in the list and drops the others. saveState
- * returns null, so no page state is saved.
+ * setWritepadView must be called before addPage, removeLastPages or the pager restoring its state.
+ * After notifyDataSetChanged, getItemPosition keeps each page whose class is still in the list and
+ * drops the others. saveState stores the id and arguments of every page pushed by id, and
+ * restoreState rebuilds those pages in order on top of the pages the caller inserted with addFirst.
+ * Pages inserted with addFirst are not rebuilt; the caller supplies them again.
  */
 package com.nokia.nextui;
 
@@ -23,14 +25,23 @@
 public class MainPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter
 {
     private static final String TAG = MainPagerAdapter.class.getName();
+    private static final String STATE_PAGE_IDS = "pageIds";
+    private static final String STATE_PAGE_ARGS = "pageArgs";
+    // Marks pages inserted with addFirst, which have no id to rebuild them from.
+    private static final int EXTERNAL_PAGE = -1;
     private final Object lock = new Object();
     private ArrayList<Fragment> fragments;
+    // Kept in step with fragments: the id and arguments each page was created from.
+    private ArrayList<Integer> pageIds;
+    private ArrayList<Bundle> pageArgs;
     private WritepadView writepadView;
 
     public MainPagerAdapter (FragmentManager fragmentManager)
     {
         super(fragmentManager);
         fragments = new ArrayList<Fragment>();
+        pageIds = new ArrayList<Integer>();
+        pageArgs = new ArrayList<Bundle>();
     }
 
     @Override
@@ -42,8 +53,20 @@
 
     public final void addPage(int id, Bundle args)
     {
+        Fragment fragment = createFragment(id, args);
+        // Checks the new fragment because it becomes the top of the stack once it is appended
+        // below.
+        updateWritepadVisibility(fragment);
+        fragments.add(fragment);
+        pageIds.add(id);
+        pageArgs.add(args);
+        // Makes the pager query getCount and getItemPosition again, so the new page appears.
+        notifyDataSetChanged();
+    }
+
+    private Fragment createFragment(int id, Bundle args)
+    {
         Fragment fragment = null;
-        int position = fragments.size();
         // Ids without a case, such as 3 or 6, reach the default branch and throw.
         switch(id) {
             case 0:
@@ -82,22 +105,25 @@
             default:
                 throw new RuntimeException("Unknown id: " + id);
         }
-        // Checks the new fragment because it becomes the top of the stack once it is appended
-        // below.
-        if (fragment instanceof GestureListener) {
+        return fragment;
+    }
+
+    private void updateWritepadVisibility(Fragment top)
+    {
+        if (top instanceof GestureListener) {
             writepadView.setVisibility(View.VISIBLE);
         } else {
             writepadView.setVisibility(View.INVISIBLE);
         }
-        fragments.add(fragment);
-        // Makes the pager query getCount and getItemPosition again, so the new page appears.
-        notifyDataSetChanged();
     }
 
     public final void addFirst(Fragment fragment)
     {
         // Inserts at the bottom without notifying the pager or changing the writepad visibility.
+        // The page is recorded as EXTERNAL_PAGE, so restoreState leaves it to the caller.
         fragments.add(0, fragment);
+        pageIds.add(0, EXTERNAL_PAGE);
+        pageArgs.add(0, null);
     }
 
     public final void setWritepadView(WritepadView view)
@@ -108,8 +134,50 @@
     @Override
     public final Parcelable saveState()
     {
-        // Returning null means the pager stores no fragment state to restore later.
-        return null;
+        // Stores the id and arguments of every page, so restoreState can rebuild the stack. Pages
+        // inserted with addFirst are stored as EXTERNAL_PAGE with no arguments.
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<Integer>(pageIds));
+        state.putParcelableArrayList(STATE_PAGE_ARGS, new ArrayList<Bundle>(pageArgs));
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> ids = bundle.getIntegerArrayList(STATE_PAGE_IDS);
+        ArrayList<Bundle> args = bundle.getParcelableArrayList(STATE_PAGE_ARGS);
+        if (ids == null || args == null || ids.size() != args.size()) {
+            return;
+        }
+        // Rebuilds only onto a stack that holds no page pushed by id yet, so pages the caller has
+        // already opened again are not added twice.
+        for (int id : pageIds) {
+            if (id != EXTERNAL_PAGE) {
+                return;
+            }
+        }
+        Fragment top = null;
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (id == EXTERNAL_PAGE) {
+                // The caller supplies these pages again through addFirst.
+                continue;
+            }
+            top = createFragment(id, args.get(i));
+            fragments.add(top);
+            pageIds.add(id);
+            pageArgs.add(args.get(i));
+        }
+        if (top != null) {
+            updateWritepadVisibility(top);
+            notifyDataSetChanged();
+        }
     }
 
     public final void removeLastPages(int numOfPages)
@@ -121,14 +189,12 @@
             Fragment fragment;
             for (int i = 0; i < numOfPages; i++) {
                 fragments.remove(fragments.size()-1);
+                pageIds.remove(pageIds.size()-1);
+                pageArgs.remove(pageArgs.size()-1);
             }
             
             fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof GestureListener) {
-                writepadView.setVisibility(View.VISIBLE);
-            } else {
-                writepadView.setVisibility(View.INVISIBLE);
-            }
+            updateWritepadVisibility(fragment);
             notifyDataSetChanged();
         }
     }
